Values can be collected per key in a holder made with the no-argument constructor, but nothing reads them back, so callers must cast the untyped host slot themselves. Offer a read by key that returns an independent list, empty when the key has no values.

The header comment says that host, store and extra are untyped slots, that each method casts them to the type it needs, and that the no-argument constructor puts a map in host for putAll. That covers writing only. putAll ends with map[key] = collection, and the header names no method that reads the map. A caller who wants the values therefore has to repeat the cast from host and know the map's shape, which is the knowledge the methods are meant to hold.

I add valuesFor(key), which makes that cast itself and returns a List<Any?>. Returning the stored collection directly would be shorter, but a caller could then cast it and change it, or see it grow after a later putAll. A copy made with toList() avoids both. The copy costs time proportional to the number of values under the key, which I accept for a read of one key. The method is not open, because subclasses have no evident need to vary a plain read.

Suppose putAll has stored "a" and "b" under "k". Today the last statement leaves a collection of both in the map, and the caller has only host to reach it through. With the new method, valuesFor("k") gives ["a", "b"], provided that the stored collection iterates in that order, and valuesFor("missing") gives an empty list. A null key also gives an empty list, and I return before the lookup because I have not checked whether the map from the factory accepts a null key in get. A holder whose host is not a map still fails on the cast, which fits the header's rule that the constructor decides which methods apply.

The header sentence about the map has to mention the reader as well, otherwise it becomes incomplete. A test should pin down the values for a stored key, the empty results for an unknown key and for null, and that a list taken before a second putAll on the same key keeps its old contents.

@@ -2,7 +2,8 @@
  * Holds three untyped slots, host, store and extra, whose meaning depends on which constructor
  * filled them, and each method casts them to the type it needs. The two-string constructor pairs
  * with onAdRevenuePaid. The Context constructor pairs with wrapMenuItem, which keeps its wrapper
- * cache in store. The no-argument constructor puts a map in host for putAll.
+ * cache in store. The no-argument constructor puts a map in host, which putAll fills and
+ * valuesFor reads.
  */
 package app.listeners3
 
@@ -125,6 +126,22 @@
     }
 
     /**
+     * Returns the values collected under [key], or an empty list when there are none. The list is
+     * a copy in the iteration order of the stored collection, so later [putAll] calls do not
+     * change it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun valuesFor(key: Any?): List<Any?> {
+        val map = host as Map<Any?, Collection<Any?>?>
+        // putAll never stores a null key, so there is nothing to look up for it.
+        if (key == null) {
+            return emptyList()
+        }
+        val collected = map[key] ?: return emptyList()
+        return collected.toList()
+    }
+
+    /**
      * Final, so subclasses keep this forwarding; store and extra are passed as the country code
      * and format string of the two-string constructor.
      */
